AnimationBorderProgressBar spreads simple things over too much state. Whether a run was cancelled or finished is a flag on the whole view, raised in stop() and lowered in the end callback, so it outlives the run it describes. The list of stop listeners is checked for null everywhere it is used, and start() carries hand-written integer interpolation the platform already offers. Please simplify this so a run's outcome belongs to that run and start() is easy to follow. Callers should see the same progress values, the same stop and cancel notifications, and the same order.

The core of the awkwardness is mIsCancel. stop() sets it to true just before calling cancel() on the animator, the end callback reads it to choose between the cancel listener and dispatchOnProgressStop(), and then the callback sets it back to false. The fact it records is about one run, but it lives on the view, so I have to read two methods together to convince myself that it is right at any given moment.

It does work today, because cancel() on a started ValueAnimator delivers the end callback synchronously. But it only works through that careful sequence. If the cancel listener starts a new run, for instance, that run is built while the flag still says cancelled, and it is only lowered once the listener returns. Nothing goes wrong, since the new run ends later, yet the reader has to work that out.

The platform already tells a listener what it needs. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, while a run that reaches its end gets only onAnimationEnd. So I can give each run its own listener object with a private boolean, set in onAnimationCancel and read in onAnimationEnd. A fresh object starts at false, which means nothing has to be reset, and stop() shrinks to cancelling the animator and setting progress to 0.

A tempting shortcut is to notify the cancel listener straight from onAnimationCancel and drop the boolean altogether. I don't want that, because at that point mAnimator still refers to the run being cancelled. A listener calling stop() would then cancel the same animator again from inside its own cancellation. Keeping the report in onAnimationEnd, after mAnimator is set to null, preserves the protection that the existing comment describes.

I prefer a small named inner class, RunListener, over growing the anonymous one inside start(). With a field and two callbacks the anonymous version would dominate the method, whereas start() should read as: stop the old run, build the animator, attach the listeners, go. The nested null check for the cancel listener also flattens into an else-if, with exactly the same three outcomes: stop dispatch, cancel notification, or silence when a cancelled run has no cancel listener.

The second piece is the evaluator. The lambda computes start_value minus fraction times the difference and casts to int, ignoring the start and end arguments it is handed. IntEvaluator does the same sum written the other way round, start plus fraction times (end minus start), with the cast applied to the whole result. The product only changes sign between the two forms, so for ordinary progress ranges the float result, and therefore the int, is identical.

Concretely, 0 to 100 at fraction 0.256 gives 25.6 and hence 25 under both. Going down, 100 to 0 at 0.3 gives 70 under both. The more telling case is 100 to 0 at 0.256: the present lambda evaluates 100 minus 25.6, about 74.4, and yields 74, and IntEvaluator casts that same 74.4 to 74.

That falling case is why I choose ValueAnimator.ofObject with an IntEvaluator and not the shorter ValueAnimator.ofInt. As far as I know, ofInt without an explicit evaluator truncates the change before adding it to the start value, which would give 100 minus 25, so 75. That is one step off, but the gift sending view does run the bar down from its current progress to 0, so the difference would be real. ofObject also keeps the animated value an Integer, so the cast in the update listener stays valid.

The third piece is the stop listener list. It is created lazily, so adding, removing and dispatching each need a null check. Making it a final field initialised to an empty CopyOnWriteArrayList removes all three checks. The cost is one small empty list per view, which I consider negligible next to a view. Iterating over an empty list does nothing, and removing from one is harmless, so the outcomes with no listeners registered are as before.

The list must stay copy-on-write. The gift sending view registers a stop listener that removes itself with removeOnProgressStopListener(this), probably from within its own callback, and a plain ArrayList could fail while dispatch is iterating. I keep that reason in the field comment and drop only the word about laziness. The single mOnProgressStopListener is still called before the list, so notification order does not move.

There is one corner where the behaviour differs. Today, if the cancel listener throws, the line that lowers mIsCancel is never reached, and a later run that finishes normally would be reported as cancelled. With per-run state that leftover cannot happen. An exception there would normally bring the app down anyway, so I don't expect any caller to depend on it. The opening comment also mentions the shared flag by name, so it needs rewording to describe a listener per run.

A test should pin the outcomes, not the structure. A run left to finish notifies the single stop listener, then the added ones in order, and never the cancel listener. A run interrupted by stop() notifies only the cancel listener and leaves progress at 0. Calling start() during a run reports one cancel, and the second run, once finished, reports a stop. A falling run from 100 to 0 should show 74 at fraction 0.256, and a stop listener that removes itself during dispatch should not disturb the others.

@@ -1,15 +1,16 @@
 /*
  * Animates a bordered progress bar's progress between two values over a given time and reports how
- * each run ended. start() first calls stop(), which marks any running animator as cancelled and
- * resets progress to 0. It then builds a fresh ValueAnimator whose updates feed setProgress. The
- * shared mIsCancel flag tells the end callback whether to notify the single cancel listener or the
- * stop listeners, and it is cleared after every run. Detaching from the window also goes through
- * stop().
+ * each run ended. start() first calls stop(), which cancels any running animator and resets
+ * progress to 0. It then builds a fresh ValueAnimator whose updates feed setProgress. Each run has
+ * its own listener, which remembers whether that run was cancelled and, when it ends, notifies
+ * either the single cancel listener or the stop listeners. Detaching from the window also goes
+ * through stop().
  */
 package com.syrabex.libbase.widget.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,17 +33,11 @@
     private ValueAnimator mAnimator;
     private Interpolator mInterpolator = new LinearInterpolator();
     private OnProgressStopListener mOnProgressStopListener;
-    /**
-     * Set by stop() just before cancel() so the end callback reports a cancel instead of a normal
-     * stop; reset at the end of each run.
-     */
-    private boolean mIsCancel;
     private OnProgressCancelListener mOnProgressCancelListener;
     /**
-     * Created lazily as a copy-on-write list so a listener may add or remove listeners while
-     * dispatch iterates over it.
+     * Copy-on-write so a listener may add or remove listeners while dispatch iterates over it.
      */
-    private List<OnProgressStopListener> mOnProgressStopListeners;
+    private final List<OnProgressStopListener> mOnProgressStopListeners = new CopyOnWriteArrayList<>();
 
 
     public AnimationBorderProgressBar(Context context) {
@@ -64,17 +59,12 @@
         if (mOnProgressStopListener != null) {
             mOnProgressStopListener.onProgressStop();
         }
-        if (mOnProgressStopListeners != null) {
-            for (OnProgressStopListener stopListener : mOnProgressStopListeners) {
-                stopListener.onProgressStop();
-            }
+        for (OnProgressStopListener stopListener : mOnProgressStopListeners) {
+            stopListener.onProgressStop();
         }
     }
 
     public void addOnProgressStopListener(@NonNull OnProgressStopListener stopListener) {
-        if (mOnProgressStopListeners == null) {
-            mOnProgressStopListeners = new CopyOnWriteArrayList<>();
-        }
         mOnProgressStopListeners.add(stopListener);
     }
 
@@ -85,9 +75,7 @@
     }
 
     public void removeOnProgressStopListener(@NonNull OnProgressStopListener stopListener) {
-        if (mOnProgressStopListeners != null) {
-            mOnProgressStopListeners.remove(stopListener);
-        }
+        mOnProgressStopListeners.remove(stopListener);
     }
 
     /**
@@ -122,31 +110,13 @@
             return;
         }
         stop();
-        mAnimator = new ValueAnimator();
+        // IntEvaluator casts the interpolated value to int. Going up, 0 to 100 at fraction 0.256
+        // gives 25. Going down, 100 to 0 at 0.256 gives 74.
+        mAnimator = ValueAnimator.ofObject(new IntEvaluator(), start_value, end_value);
         mAnimator.setDuration(time);
-        mAnimator.setObjectValues(start_value, end_value);
         mAnimator.setInterpolator(mInterpolator);//差值器
-        // Maps the interpolated fraction linearly from start to end and casts to int. Going up,
-        // start 0 and end 100 at fraction 0.256 give 25. Going down, 100 to 0 at 0.3 gives 70.
-        mAnimator.setEvaluator((fraction, startValue, endValue) ->
-                (int) (start_value - fraction * (start_value - end_value)));
         mAnimator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cleared first so a stop() called from a listener does not cancel an animator
-                // that has already ended.
-                mAnimator = null;
-                if (mIsCancel) {
-                    if (mOnProgressCancelListener != null) {
-                        mOnProgressCancelListener.onProgressCancel();
-                    }
-                } else {
-                    dispatchOnProgressStop();
-                }
-                mIsCancel = false;
-            }
-        });
+        mAnimator.addListener(new RunListener());
         mAnimator.start();
     }
 
@@ -155,10 +125,34 @@
      */
     public void stop() {
         if (mAnimator != null) {
-            mIsCancel = true;
             mAnimator.cancel();
         }
         setProgress(0);
+    }
+
+    /**
+     * Reports how a single run ended; every run gets a new instance.
+     */
+    private class RunListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The platform calls this before onAnimationEnd, and only for a cancelled run.
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first so a stop() called from a listener does not cancel an animator
+            // that has already ended.
+            mAnimator = null;
+            if (!mCancelled) {
+                dispatchOnProgressStop();
+            } else if (mOnProgressCancelListener != null) {
+                mOnProgressCancelListener.onProgressCancel();
+            }
+        }
     }
 
     public interface OnProgressStopListener {
